The SMB stream can seek to any offset, yet it still reports that mark and reset are unsupported. Any consumer that marks a spot, reads ahead and then wants to rewind cannot do so. It has to reopen the file or buffer the data itself. The stream should honour mark and reset by returning to the marked offset.

The class extends InputStream and overrides read, skip and close. It also has its own seek(offset, whence), which passes the target to LgzR on the open handle and stores the result in position. It does not override markSupported, mark or reset, so the InputStream defaults apply. markSupported returns false, mark does nothing, and reset throws an IOException saying mark/reset is unsupported. Take a caller that opens the stream, reads 100 bytes, calls mark, reads 412 more and then calls reset. Today position is left at 512 and the caller gets an exception. This is an odd gap for a stream whose core operation is absolute seeking.

I will implement mark and reset directly on top of seek instead of wrapping the stream in a buffered one. Wrapping would copy data that the server can simply hand back again. It would also make readlimit matter, because the buffer would have to hold everything up to that limit. With seeking, any earlier offset can be reached, so readlimit can be ignored and markSupported can return true. There is a further benefit. The read path looks up the block cache by the current position, so a reset followed by the same small reads is probably served from cache rather than the network. In the example, mark records markPos = 100. reset then calls seek(100, 0), LgzR returns 100 and position is 100 again.

The stored position is only meaningful while a handle exists. close zeroes the handle but leaves position untouched, and open resets position to 0 when it creates a new handle. If mark simply read position before any open, it could record a stale offset from an earlier session. So mark calls open() first and records position only when that succeeds, otherwise it stores -1. For the same reason, close has to forget the mark. Once the handle is gone, an old mark would point into a stream that no longer exists, and a reset after reopening would jump somewhere the caller never marked. close therefore sets markPos back to -1.

reset throws an IOException when no mark is set, which matches what the InputStream contract allows. It also throws when seek does not land on the marked offset. seek returns the old position when open fails, and LgzR may return something else on error. In either case silently continuing from the wrong place would be worse than failing. Nothing else changes. read, skip and seek behave exactly as before, and callers that never call mark see no difference.

A test should pin down these cases. markSupported is true. Marking at 100, reading further and resetting leaves the stream at 100, and the next read returns the same bytes as the first read after the mark. reset without a prior mark throws. reset after close, with no new mark, also throws. Marking at offset 0 immediately after open must work and must not be mistaken for "no mark".

@@ -185,6 +185,9 @@
             cache = null;
         }
         cachePos = 0;
+        // A mark belongs to the handle it was taken on, so closing forgets it and reset fails
+        // until mark is called again.
+        markPos = -1;
     }
 
     public long getSize() {
@@ -228,6 +231,32 @@
         // may be less than requested.
         position = LgzR(handle, offset, 1);
         return position - start;
+    }
+
+    /**
+     * Offset remembered by mark for reset, or -1 while no mark is set.
+     */
+    private long markPos = -1;
+
+    // Any offset can be sought to again, so marks need no buffering and the read limit is
+    // ignored.
+    @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    @Override
+    public void mark(int readlimit) {
+        // Opening first makes sure the recorded position belongs to a live handle.
+        markPos = open() ? position : -1;
+    }
+
+    @Override
+    public void reset() throws IOException {
+        if (markPos < 0)
+            throw new IOException("Mark not set");
+        if (seek(markPos, 0) != markPos)
+            throw new IOException("Cannot return to mark");
     }
 
     public boolean getWritable() {
